Bytes moved through NIO channels are under-reported. Scattering reads and gathering writes on socket and file channels are only picked up if the JDK happens to route them through a private read0 or write0 method taking a buffer array, and file channel reads and writes at an explicit position are not picked up at all. Transactions that use these calls therefore show too little I/O. We want every such call reported once, on the public channel methods, whatever helpers the JDK uses inside, and never counted twice. The existing public constants must stay available.

The second half of each channel method registers rules against a method named by CHANNEL_READ_0_METHOD or CHANNEL_WRITE_0_METHOD, with a single ByteBuffer[] parameter and a long return type. That is not a method an application can call. The calls it makes are read(ByteBuffer[], int, int) and write(ByteBuffer[], int, int), or the one-argument convenience forms that lead to them. The rules therefore rest on an internal step of the JDK's implementation classes rather than on the operation we want to measure.

A private helper like that is free to disappear, change its parameters or be inlined between JDK releases, and nothing here would complain. A filter that matches no method most likely just does nothing. The result is a quiet undercount: the application moves bytes through several buffers and neither SocketNIOReadInterceptor nor DiskNIOReadInterceptor hears of it, and the write side behaves the same way.

There is a second hole in the same area. FileChannel also offers read(ByteBuffer, long) and write(ByteBuffer, long), which work at a given position and leave the channel's own position alone. The header comment says the channel rules match ByteBuffer and ByteBuffer[] signatures, and the rules in these two sections ask only for the array form. A parameter list with a trailing long is a different signature from either, so a positional transfer has no rule. Code that does random access on files, such as an embedded store, tends to use exactly these calls.

Take a file read of 1024 bytes at position 4096, so read(buffer, 4096L) returning 1024. Under the present lines the filter wants the name read0, one ByteBuffer[] parameter and a long result; the call has the name read, the parameters ByteBuffer and long, and an int result. Nothing matches and the 1024 bytes are lost to the report. With a rule for read taking ByteBuffer and long and returning int, the call reaches DiskNIOReadInterceptor.

Now take a gathering write on a socket channel with two buffers of 512 bytes each, write(buffers, 0, 2), returning 1024L. Today it counts only if the JDK in use passes the work on to a write0(ByteBuffer[]) in the same class. If it does not, the 1024 bytes go unreported. Matching write with ByteBuffer[], int, int and a long result catches the call in both situations, because that public signature is part of the channel API and the implementation class has to provide it.

The tempting cautious step is to keep the read0 and write0 rules and put the public ones beside them. I decide against that. Where a JDK does have the private helper, the public method is what calls it, so one gathering write of 1024 bytes would pass through two intercepted methods and could be reported as 2048. Replacing the private match keeps it at one report on those JDKs and brings it from zero to one on the others. Nothing is lost by dropping the inner match, since the public entry covers it.

Another possibility is to choose the rule by Java version at startup. That needs a table of which release has which helper, and it would have to be maintained for ever. The public signatures are stable across releases, so there is nothing to choose between. I also do not want to match on the method name alone, because the filters here are built from full signatures and a loose match could pull in overloads that call one another.

For the code itself I keep the layout the channel methods already use: one MethodInfo, then a socket filter and rule, then a disk filter and rule. The multi-buffer signature is shared by both classes, so one MethodInfo serves both filters, just as the read0 one does now. The positional rule exists only for FILE_CHANNEL_IMPL_CLASS, because a socket has no position and SocketChannel has no such method. Registering it for sockets would only be a dead rule.

The two signatures are each needed once for reading and once for writing, differing only in method name. Two small private builders next to getSocketIOMethodInfo avoid spelling out the parameter lists twice and fix the return types in one place: long for the multi-buffer form, int for the positional one. Those return types matter, as a wrong one would leave the filter matching nothing, which is precisely the silent failure I am trying to remove.

The interceptors need a thought, because I am not changing them. Each multi-buffer rule keeps the interceptor class it has today and still sees a ByteBuffer[] first and a long result. The positional rule goes to the disk interceptors with a ByteBuffer first and an int result. They probably take the byte count from the result, in which case both forms work as they are. It still has to be checked that none of them depends on the exact number of arguments or sums over the whole array, since offset and length may select only part of it.

Edge cases mostly fall to that same result. A read at end of file returns -1 and a non-blocking write may return 0; the new signatures can return these values just as the array form can today, so the interceptors face no new kind of number. A partial transfer returns what was really moved, not what the buffers could hold, which is the figure we want.

No new system-exclude override is required. The comment on applyNIORules says that applyNIOReadRules registers the overrides for SocketChannelImpl and FileChannelImpl and that the write rules add none, and the new rules target those same two classes. TransactionMonitoringServiceHelper constructs the delegate with its engine service and calls applyRules, and that usage needs no change. The read0 and write0 constants are public, so they stay with their values even though the rules stop using them.

Some comments need to follow. The header should mention the positional file calls and say that public channel methods are matched. The comment on the method names says they are matched in the target classes, which stops being true for the read0 and write0 names. I also want the reason for not matching the private helpers written down on applyNIORules, because otherwise someone may well add them back and bring in the double count.

A test can use a stubbed engine service that collects the registered rules, and check that reading and writing each yield a multi-buffer rule for both channel classes, a positional rule for the file channel only, and none for read0 or write0. More convincing is a run with the agent active: a scattering read, a gathering write and a positional read and write of known size, each expected to raise the matching counter by exactly the returned value. The exactness is the point, since it catches a missed call and a doubled one alike, and it is worth repeating on each JDK the agent supports.

@@ -3,8 +3,9 @@
  * each interceptor class in InterceptorClassRegistryBoot under its own fully qualified name.
  * applyRules then registers rules with the injected engine service, one rule per target class and
  * method shape, each pairing a class-name filter with the interceptor that reports that call.
- * Stream rules match byte-array signatures and channel rules match ByteBuffer and ByteBuffer[]
- * signatures. For each target class, an exact-name override of the engine's system exclusion is
+ * Stream rules match byte-array signatures. Channel rules match the public ByteBuffer and
+ * ByteBuffer[] signatures and, for file channels, also the ByteBuffer signatures that take a
+ * position. For each target class, an exact-name override of the engine's system exclusion is
  * also registered. Because the bindings happen in the constructor, they are in place before
  * applyRules can run.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * Method names matched in the target classes. Several share the value read or write and differ
-	 * only in the class and signature they are paired with.
+	 * only in the class and signature they are paired with. The read0 and write0 names remain
+	 * available to other code, but no rule registered here matches them.
 	 */
 	public static final String SOCKET_WRITE_METHOD = "socketWrite";
 	public static final String SOCKET_READ_METHOD = "read";
@@ -183,6 +185,10 @@
 	/**
 	 * Read rules are applied first. Only applyNIOReadRules registers the system-exclude overrides
 	 * for SocketChannelImpl and FileChannelImpl; the write rules add none of their own.
+	 * <p>
+	 * Only public channel methods are matched. A private helper such as read0(ByteBuffer[]) must
+	 * not be matched as well: where a JDK has one, the public method calls it, and the same bytes
+	 * would be reported twice.
 	 */
 	private void applyNIORules() {
 		applyNIOReadRules();
@@ -215,23 +221,31 @@
 		bciEngine.geTransformationRuleEngine().registerTransformationRule(
 				fileChannelReadRule);
 
-		// socket and file channel read0
-		MethodInfo channelRead0Method = new MethodInfo(CHANNEL_READ_0_METHOD, LONG_PARAM);
-		channelRead0Method.addParam(BYTE_BUFFER_ARRAY_PARAM);
+		// socket and file channel read into several buffers
+		MethodInfo channelVectorReadMethod = getChannelVectorIOMethodInfo(CHANNEL_READ_METHOD);
 		// socket
-		MatchClassNameFilter socketChannelRead0Filter = new MatchClassNameFilter(
-				SOCKET_CHANNEL_IMPL_CLASS, channelRead0Method);
-		TransformationRule socketChannelRead0Rule = new TransformationRule(
-				socketChannelRead0Filter, SocketNIOReadInterceptor.class);
-		bciEngine.geTransformationRuleEngine().registerTransformationRule(
-				socketChannelRead0Rule);
+		MatchClassNameFilter socketChannelVectorReadFilter = new MatchClassNameFilter(
+				SOCKET_CHANNEL_IMPL_CLASS, channelVectorReadMethod);
+		TransformationRule socketChannelVectorReadRule = new TransformationRule(
+				socketChannelVectorReadFilter, SocketNIOReadInterceptor.class);
+		bciEngine.geTransformationRuleEngine().registerTransformationRule(
+				socketChannelVectorReadRule);
 		// disk
-		MatchClassNameFilter fileChannelRead0Filter = new MatchClassNameFilter(
-				FILE_CHANNEL_IMPL_CLASS, channelRead0Method);
-		TransformationRule fileChannelRead0Rule = new TransformationRule(
-				fileChannelRead0Filter, DiskNIOReadInterceptor.class);
-		bciEngine.geTransformationRuleEngine().registerTransformationRule(
-				fileChannelRead0Rule);
+		MatchClassNameFilter fileChannelVectorReadFilter = new MatchClassNameFilter(
+				FILE_CHANNEL_IMPL_CLASS, channelVectorReadMethod);
+		TransformationRule fileChannelVectorReadRule = new TransformationRule(
+				fileChannelVectorReadFilter, DiskNIOReadInterceptor.class);
+		bciEngine.geTransformationRuleEngine().registerTransformationRule(
+				fileChannelVectorReadRule);
+
+		// file channel read at a given position; socket channels have no such method
+		MatchClassNameFilter fileChannelPositionReadFilter = new MatchClassNameFilter(
+				FILE_CHANNEL_IMPL_CLASS,
+				getChannelPositionIOMethodInfo(CHANNEL_READ_METHOD));
+		TransformationRule fileChannelPositionReadRule = new TransformationRule(
+				fileChannelPositionReadFilter, DiskNIOReadInterceptor.class);
+		bciEngine.geTransformationRuleEngine().registerTransformationRule(
+				fileChannelPositionReadRule);
 	}
 
 	private void applyNIOWriteRules() {
@@ -253,23 +267,31 @@
 		bciEngine.geTransformationRuleEngine().registerTransformationRule(
 				fileChannelWriteRule);
 
-		// socket and file channel write0
-		MethodInfo channelWrite0Method = new MethodInfo(CHANNEL_WRITE_0_METHOD, LONG_PARAM);
-		channelWrite0Method.addParam(BYTE_BUFFER_ARRAY_PARAM);
+		// socket and file channel write from several buffers
+		MethodInfo channelVectorWriteMethod = getChannelVectorIOMethodInfo(CHANNEL_WRITE_METHOD);
 		// socket
-		MatchClassNameFilter socketChannelWrite0Filter = new MatchClassNameFilter(
-				SOCKET_CHANNEL_IMPL_CLASS, channelWrite0Method);
-		TransformationRule socketChannelWrite0Rule = new TransformationRule(
-				socketChannelWrite0Filter, SocketNIOWriteInterceptor.class);
-		bciEngine.geTransformationRuleEngine().registerTransformationRule(
-				socketChannelWrite0Rule);
+		MatchClassNameFilter socketChannelVectorWriteFilter = new MatchClassNameFilter(
+				SOCKET_CHANNEL_IMPL_CLASS, channelVectorWriteMethod);
+		TransformationRule socketChannelVectorWriteRule = new TransformationRule(
+				socketChannelVectorWriteFilter, SocketNIOWriteInterceptor.class);
+		bciEngine.geTransformationRuleEngine().registerTransformationRule(
+				socketChannelVectorWriteRule);
 		// disk
-		MatchClassNameFilter fileChannelWrite0Filter = new MatchClassNameFilter(
-				FILE_CHANNEL_IMPL_CLASS, channelWrite0Method);
-		TransformationRule fileChannelWrite0Rule = new TransformationRule(
-				fileChannelWrite0Filter, DiskNIOWriteInterceptor.class);
-		bciEngine.geTransformationRuleEngine().registerTransformationRule(
-				fileChannelWrite0Rule);
+		MatchClassNameFilter fileChannelVectorWriteFilter = new MatchClassNameFilter(
+				FILE_CHANNEL_IMPL_CLASS, channelVectorWriteMethod);
+		TransformationRule fileChannelVectorWriteRule = new TransformationRule(
+				fileChannelVectorWriteFilter, DiskNIOWriteInterceptor.class);
+		bciEngine.geTransformationRuleEngine().registerTransformationRule(
+				fileChannelVectorWriteRule);
+
+		// file channel write at a given position; socket channels have no such method
+		MatchClassNameFilter fileChannelPositionWriteFilter = new MatchClassNameFilter(
+				FILE_CHANNEL_IMPL_CLASS,
+				getChannelPositionIOMethodInfo(CHANNEL_WRITE_METHOD));
+		TransformationRule fileChannelPositionWriteRule = new TransformationRule(
+				fileChannelPositionWriteFilter, DiskNIOWriteInterceptor.class);
+		bciEngine.geTransformationRuleEngine().registerTransformationRule(
+				fileChannelPositionWriteRule);
 	}
 
 	/**
@@ -286,6 +308,31 @@
 	}
 
 	/**
+	 * Builds the (ByteBuffer[], int, int) signature returning long, which is the public form of a
+	 * scattering read or gathering write on both socket and file channels.
+	 */
+	private MethodInfo getChannelVectorIOMethodInfo(String methodName) {
+		MethodInfo channelVectorMethod = new MethodInfo(methodName, LONG_PARAM);
+		channelVectorMethod.addParam(BYTE_BUFFER_ARRAY_PARAM);
+		channelVectorMethod.addParam(INT_PARAM);
+		channelVectorMethod.addParam(INT_PARAM);
+
+		return channelVectorMethod;
+	}
+
+	/**
+	 * Builds the (ByteBuffer, long) signature returning int, which only file channels have. The
+	 * long is the file position of the transfer.
+	 */
+	private MethodInfo getChannelPositionIOMethodInfo(String methodName) {
+		MethodInfo channelPositionMethod = new MethodInfo(methodName, INT_PARAM);
+		channelPositionMethod.addParam(BYTE_BUFFER_PARAM);
+		channelPositionMethod.addParam(LONG_PARAM);
+
+		return channelPositionMethod;
+	}
+
+	/**
 	 * Returns two signatures, (byte[]) and (byte[], int, int), in that order. AWriteInterceptor
 	 * tells them apart by argument count, taking the array length for the first and the third
 	 * argument for the second.
